When the phone does not know its serving cell, the location area and cell id getters return the platform's "unknown" number as text, so it looks like real cell data. Unknown values should come back as an empty string, while genuine readings stay unchanged.

Both getTelLac and getCellId take whatever integer the cell location object holds and hand it to String.valueOf. The platform does not signal missing data there with null or an exception; it uses a reserved number. For GsmCellLocation, getLac and getCid give -1 when unknown. For CdmaCellLocation, getBaseStationId also gives -1, but getBaseStationLongitude gives Integer.MAX_VALUE. The comment above the getCid return even says that such a value is passed on as is. A caller then receives a non-empty string that names no cell, although the getter already has a way to say there is nothing to report: an unrecognised cell type in getCellId yields the empty string.

I want each of the four readings compared with its own reserved value before it becomes text. A single shared rule such as rejecting every negative number is tempting, but it is wrong for the CDMA branch of getTelLac: longitudes west of Greenwich are negative, and -1 is itself a legal longitude. That branch must therefore test only for Integer.MAX_VALUE, while the other three test only for -1. I keep the checks inline in each branch, because a helper would need the reserved value passed in every time and would save little.

For a GSM cell whose getLac is -1, getTelLac returns "-1" today and will return "". With a lac of 4301 it returns "4301" both before and after. For a CDMA cell with no position, today's result is "2147483647" and the new one is "". A CDMA longitude of -1 still gives "-1". Zero is not a reserved value in any of these branches, so it still comes out as "0".

Callers will notice the different result for unknown cells, and anything that compares against "-1" or "2147483647" would need a look; that still has to be checked, though such code probably has to cope with an empty string already. The Javadoc on getTelLac and the comment in getCellId have to follow the new behaviour. A test should pin each reserved value to the empty string, plus an ordinary value per branch, and above all the CDMA longitude of -1, since that is the case a later simplification would most easily break.

@@ -95,7 +95,8 @@
 
     /**
      * For a GSM cell it returns the location area code. For a CDMA cell it returns
-     * getBaseStationLongitude() converted with String.valueOf.
+     * getBaseStationLongitude() converted with String.valueOf. A value the platform marks as
+     * unknown gives the empty string.
      */
     public String getTelLac() {
         try {
@@ -110,12 +111,16 @@
             } else if (cellLocation instanceof GsmCellLocation) {
 
                 GsmCellLocation gsm = (GsmCellLocation)cellLocation;
-                return String.valueOf(gsm.getLac());
+                // -1 means the area code is unknown.
+                int lac = gsm.getLac();
+                return lac == -1 ? "" : String.valueOf(lac);
 
             } else if (cellLocation instanceof CdmaCellLocation){
 
                 CdmaCellLocation cdma = (CdmaCellLocation)cellLocation;
-                return String.valueOf(cdma.getBaseStationLongitude());
+                // Unknown is Integer.MAX_VALUE here; -1 is a valid longitude.
+                int longitude = cdma.getBaseStationLongitude();
+                return longitude == Integer.MAX_VALUE ? "" : String.valueOf(longitude);
 
             }else{
 
@@ -143,14 +148,15 @@
                 if (cellLocation instanceof GsmCellLocation) {
 
                     GsmCellLocation gsm = (GsmCellLocation)cellLocation;
-                    // The integer id is turned into text as is, so a value the platform uses to
-                    // mean unknown is passed on unchanged.
-                    return String.valueOf(gsm.getCid());
+                    // -1 means the id is unknown, for GSM and CDMA cells alike.
+                    int cid = gsm.getCid();
+                    return cid == -1 ? "" : String.valueOf(cid);
 
                 }else if (cellLocation instanceof CdmaCellLocation){
 
                     CdmaCellLocation cdma = (CdmaCellLocation)cellLocation;
-                    return String.valueOf(cdma.getBaseStationId());
+                    int baseStationId = cdma.getBaseStationId();
+                    return baseStationId == -1 ? "" : String.valueOf(baseStationId);
 
                 }else{
                     return "";
